An info bubble can show a loading spinner, but its two buttons ignore that state. A tap while the spinner is up still reaches the callbacks, so the same action can be started twice, and on button one the body flips as well. The model also has no way of its own to switch the spinner on or off and have views follow.

Let a bubble turn its spinner on and off directly, choose per button whether taps are ignored meanwhile, and expose each button's enabled state for binding, refreshed whenever item data is updated. Bubbles that choose nothing must keep accepting taps as today.

The spinner is currently a read-only property. isLoadingSpinnerVisible returns the flag from the held InfoBubble, and the one announcement of it in these lines comes from onUpdateData, at the end of its default branch. A bubble that wants to show progress in the middle of its life has to write the public field on mInfoBubbleData itself and then find some way to make bound views read it again. Nothing in the model joins those two steps.

The second half of the problem is in the click handlers. Neither onButtonOneClick nor onButtonTwoClick looks at the loading flag. Each hands the view id to buttonCallback if there is one and an index to onClick if there is one, and button one toggles bodyExpanded in between. If the first tap starts a request, a second tap while the spinner turns starts it again, unless every callback protects itself.

Take a bubble with isLoadingSpinnerVisible true and bodyExpanded false. Today a tap on button one sends R.id.info_bubble_button_one to buttonCallback, sets bodyExpanded to true and calls onClick with 0. A second tap sends the same id again, sets bodyExpanded back to false and calls onClick with 0 once more. So the action has fired twice and the body has flipped twice, all while the bubble claims to be busy.

The simplest cure would be to return early from both handlers whenever the spinner shows. I don't want that as the default. A bubble may well show a spinner next to a button that cancels or goes back, and swallowing that tap would trap the user. It would also silently change every existing bubble that sets the flag. The lock therefore has to be something a bubble asks for, and it has to be asked for per button.

The class already has a pattern for this: needDefaultUpdateData is a small overridable method with a fixed default. I add lockButtonWhileLoading beside it, taking the button index and returning false. With that default the new condition can never hold, so a bubble that overrides nothing forwards taps exactly as it does now. I make it protected, because it is a question for subclasses and not something a layout should bind to.

For the argument I reuse the numbers the handlers already pass to onClick, 0 for button one and 1 for button two, and give them names, BUTTON_ONE and BUTTON_TWO. Inventing a second numbering, or passing view ids, would leave a subclass author translating between schemes. The values handed to onClick stay 0 and 1, so a listener that switches on them sees no difference.

The alternative of storing the lock on the presentation model as a field is tempting, but it goes wrong when onUpdateData swaps in other data: a lock set for one bubble would stay on for the next. The loading flag already lives in the InfoBubble and moves with it. Deriving the enabled state from that flag plus the hook leaves no extra state to clear.

I expose the result as two boolean properties, isButtonOneEnabled and isButtonTwoEnabled, so that a layout can grey out a locked button. Both go through one private check that asks isLoadingSpinnerVisible() and not the raw field. If a subclass overrides that getter to compute its spinner differently, the buttons then agree with what the user sees. The layouts still have to bind to these properties to show the disabled look; the handlers refuse the tap either way.

With the same example and a subclass that returns true for BUTTON_ONE only, isButtonOneEnabled gives false and isButtonTwoEnabled gives true. A tap on button one now returns before anything happens: no view id is sent, bodyExpanded stays false and onClick is not called. A tap on button two still sends its id and calls onClick with 1. Once the flag is false again, button one behaves as it does at present.

The check sits at the very top of each handler, and that placement matters. A callback will often be the thing that turns the spinner on. If the lock were tested again further down, the first legitimate tap on button one would run buttonCallback and then lose its body toggle and its onClick call. Testing once on entry lets the tap that starts the work finish, and only later taps are refused.

The new setter, setLoadingSpinnerVisible, writes the flag into the held bubble and then announces the loading state. That announcement has to cover three properties, since both enabled flags depend on the spinner. onUpdateData needs the same three when it brings in a bubble with a different flag, otherwise a bound button could stay grey after the data has changed. I put them in one method, resetLoadingState, and call it from both places, with loadingSpinnerVisible still first. The comment in onUpdateData saying that only the spinner is announced has to be corrected too.

Some bubbles do not run the base code. RequestResetEmailBubblePresentationModel overrides needDefaultUpdateData, and if it returns false nothing is announced for it on update, which remains the contract. Such a bubble can call resetLoadingState itself, which is why that method is public and not private. It is final so that an override cannot drop one of the three announcements.

The handlers themselves are overridden in places as well: RegisterBubblePresentationModel replaces onButtonTwoClick and UndoInfoBubblePresentationModel replaces onButtonOneClick. The lock in the base handlers helps them only if they call super, which would have to be checked for each. An override that does its own work can ask the matching enabled property first. The setter announces to bound views, so it should probably be called on the main thread; I add no thread switching here.

Tests should pin the default first: with the spinner on and no override, both buttons report enabled, and button one still delivers its id, toggles the body and passes 0. Then a subclass locking only button one should show that its callbacks stay silent and bodyExpanded does not move, while button two passes 1. A callback that turns the spinner on during the first tap should still be followed by onClick. Finally, both the setter and onUpdateData with new data should announce the spinner and the two enabled properties.

@@ -3,8 +3,9 @@
  * through to the held InfoBubble. Getters derive visibility flags from the data, such as whether a
  * title or message is present and where the arrow sits. Setters write back into the same object,
  * and only some of them fire change events. onUpdateData swaps in new item data, and the two click
- * handlers forward to the bubble's callbacks. Subclasses can override needDefaultUpdateData and
- * the body hooks.
+ * handlers forward to the bubble's callbacks, unless the tapped button is locked because the
+ * loading spinner is showing. Subclasses can override needDefaultUpdateData,
+ * lockButtonWhileLoading and the body hooks.
  */
 package at.talrerix.ts.viewmodel.displayables;
 
@@ -30,6 +31,12 @@
     public static final String TAG = InfoBubbleItemPresentationModel.class.getSimpleName();
 
     /**
+     * Button indexes, as passed to the bubble's onClick and to lockButtonWhileLoading.
+     */
+    public static final int BUTTON_ONE = 0;
+    public static final int BUTTON_TWO = 1;
+
+    /**
      * Every getter dereferences this without a null check; the constructor and onUpdateData
      * replace a null with a fresh InfoBubble.
      */
@@ -47,19 +54,30 @@
     @Override
     public void onUpdateData(InfoBubble data, ItemContext context) {
         // When a subclass returns false here, nothing is replaced or fired. A null data keeps the
-        // previous instance instead of clearing it, and only loadingSpinnerVisible is announced;
-        // other properties are not re-notified here.
+        // previous instance instead of clearing it. Only the loading state is announced, meaning
+        // the spinner and the button enabled flags that depend on it; other properties are not
+        // re-notified here.
         if (needDefaultUpdateData()) {
             if (data != null) mInfoBubbleData = data;
             if (mInfoBubbleData == null) {
                 mInfoBubbleData = new InfoBubble();
             }
-            getPresentationModelChangeSupport().firePropertyChange("loadingSpinnerVisible");
+            resetLoadingState();
         }
     }
 
     public boolean needDefaultUpdateData() {
         return true;
+    }
+
+    /**
+     * Decides whether a button ignores taps while the loading spinner is showing. By default no
+     * button does, so that for example a cancel button stays usable during loading.
+     *
+     * @param buttonIndex BUTTON_ONE or BUTTON_TWO
+     */
+    protected boolean lockButtonWhileLoading(int buttonIndex) {
+        return false;
     }
 
     /**
@@ -190,6 +208,27 @@
         mInfoBubbleData.buttonTwoVisible = visible;
     }
 
+    /**
+     * False only while the spinner is showing and lockButtonWhileLoading asks for the lock.
+     * Subclasses that replace onButtonOneClick without calling super should check this themselves.
+     */
+    public boolean isButtonOneEnabled() {
+        return !isButtonLocked(BUTTON_ONE);
+    }
+
+    /**
+     * Same as isButtonOneEnabled, for button two and onButtonTwoClick.
+     */
+    public boolean isButtonTwoEnabled() {
+        return !isButtonLocked(BUTTON_TWO);
+    }
+
+    private boolean isButtonLocked(int buttonIndex) {
+        // Asks the getter and not the field, so a subclass overriding the spinner's visibility
+        // gets buttons that match what is on screen.
+        return isLoadingSpinnerVisible() && lockButtonWhileLoading(buttonIndex);
+    }
+
     public Drawable getInfoBubbleBackground() {
         // A color value of 0 counts as unset and yields no background drawable, so a fully
         // transparent color cannot be applied this way.
@@ -222,18 +261,22 @@
     // --- Callbacks ---
 
     public void onButtonOneClick() {
+        // The lock is checked only on entry: a callback may turn the spinner on, and the tap that
+        // did so must still run to its end.
+        if (!isButtonOneEnabled()) return;
         // Order on button one: buttonCallback receives the view id, bodyExpanded is toggled, then
-        // onClick gets index 0. Button two does not toggle the body and passes index 1.
+        // onClick gets BUTTON_ONE. Button two does not toggle the body and passes BUTTON_TWO.
         if (mInfoBubbleData.buttonCallback != null)
             mInfoBubbleData.buttonCallback.buttonClicked(R.id.info_bubble_button_one);
         setBodyExpanded(!mInfoBubbleData.bodyExpanded);
-        if (mInfoBubbleData.onClick != null) mInfoBubbleData.onClick.call(0);
+        if (mInfoBubbleData.onClick != null) mInfoBubbleData.onClick.call(BUTTON_ONE);
     }
 
     public void onButtonTwoClick() {
+        if (!isButtonTwoEnabled()) return;
         if (mInfoBubbleData.buttonCallback != null)
             mInfoBubbleData.buttonCallback.buttonClicked(R.id.info_bubble_button_two);
-        if (mInfoBubbleData.onClick != null) mInfoBubbleData.onClick.call(1);
+        if (mInfoBubbleData.onClick != null) mInfoBubbleData.onClick.call(BUTTON_TWO);
     }
 
     public boolean getBodyExpanded() {
@@ -259,4 +302,23 @@
     public boolean isLoadingSpinnerVisible() {
         return mInfoBubbleData.isLoadingSpinnerVisible;
     }
+
+    /**
+     * Shows or hides the spinner and refreshes the views bound to it. Buttons for which
+     * lockButtonWhileLoading returns true ignore taps until the spinner is hidden again.
+     */
+    public void setLoadingSpinnerVisible(boolean visible) {
+        mInfoBubbleData.isLoadingSpinnerVisible = visible;
+        resetLoadingState();
+    }
+
+    /**
+     * Announces the spinner together with the button enabled flags that depend on it. Subclasses
+     * that skip the default update can call this after changing the data themselves.
+     */
+    public final void resetLoadingState() {
+        getPresentationModelChangeSupport().firePropertyChange("loadingSpinnerVisible");
+        getPresentationModelChangeSupport().firePropertyChange("buttonOneEnabled");
+        getPresentationModelChangeSupport().firePropertyChange("buttonTwoEnabled");
+    }
 }
